Tapping submit on the price report screen files the report at once, provided the price, source and images are not empty. A slipped decimal point therefore goes straight through, even though the screen knows the commodity's retail price and could show the mismatch. Before anything is uploaded, let the user review the commodity, price, source and number of images, with the reported price compared to the retail price, and then either confirm or go back and correct the form. What is filed must be exactly what was reviewed. The existing empty-field messages and their order must stay.

Today the click listener on tvCommit calls checkInputInfo and, if that returns true, opens the progress dialog and calls uploadImg straight away. The only questions checkInputInfo asks are whether the price is empty, whether the source is empty and whether there is at least one image. The check does not look at the price as a number, and the user gets no moment to look at the whole report before it leaves the screen.

The cost of that shows with a concrete slip. Take a commodity whose retailPrice is 12.0 and a user who means 10.3 but leaves out the decimal point, so the field holds "103". Under the present lines "103" is not empty, so with a source and one image the check returns true and the upload starts. When the upload returns one entry, mRealVM.reportPrice is called with "103".

A stricter check is not the right answer. I could reject any price above retailPrice, but that would turn a suspicion into a rule, and a report that is accepted today would suddenly be refused. I do not know that every such report is wrong. Showing the comparison and leaving the decision to the user catches the slip without forbidding anything.

So I put a review step between the check and the upload. It is an AlertDialog from android.app, the same package that already supplies ProgressDialog here, so it needs one import and no new layout. It lists the commodity name and standard, the retail price with its unit, the reported price, the source and the number of images. One button starts the upload, and the other closes the dialog and leaves the form as it is.

The second half of the need is that the filed report matches the reviewed one. At present checkInputInfo writes reportPrice, reportSource and reportImages into activity fields, and successCallback reads them back when the upload ends, together with the companion's commodity. That arrangement works only because of the order of calls, and commodity is a static slot that start can overwrite. If I showed a summary built from those fields, nothing in the structure would tie the summary to what is sent later.

I therefore replace the Boolean check with readReport, which returns a PriceReport or null. The object holds the price, source, images and commodity as they are at the moment of the tap. The same instance goes to the review dialog, to submitReport and finally to onUploaded, so all three necessarily work from the same values. The image list is copied with toList, because the adapter may well hand out a list that it goes on changing.

This also removes an awkward double meaning of reportSource. Today the field holds the picked entry, but after a check with "其他" picked it holds the typed text instead. In readReport the typed text goes into a local value, and the field keeps only the pick. The result for the user is the same, since the decision still depends on the text of tvReportSource.

The checks keep their order and their texts: price first, then source, then images, with only the first missing item producing a toast. An empty form still gives "举报价格不能为空", and no review opens for it. The images test compares with null and then calls isEmpty, so the compiler knows the list is non-null when PriceReport is built, and the reportImages!! in the click listener is no longer needed.

For the comparison I use BigDecimal rather than subtracting doubles. With a retail price of 12.5 and a reported price of 10.3, double subtraction gives a long tail just under 2.2, which would look broken in a dialog. Converting both sides to BigDecimal gives 2.2 exactly. I also strip trailing zeros and use toPlainString, so that a difference of 100.0 reads as 100 and not in exponent form.

With the new lines, the "103" example stops at the dialog. The price line reads "举报价格：¥103（比零售价高¥91，请核对）", and nothing is uploaded unless the user confirms. If the user corrects the field to "10.3" and taps submit again, the line reads "举报价格：¥10.3（比零售价低¥1.7）". After confirmation, "10.3" is the string passed to mRealVM.reportPrice, because the price is parsed only for display and never reformatted for sending.

Two cases have no comparison to show. The commodity can be null, since both price components start this screen with detailBean()?.templateInfo; the dialog then leaves out the commodity lines and shows the price alone. The price can also be text that does not parse, such as a single "."; whether MoneyTextWatcher lets that through still has to be checked. In that case the price appears as typed without a remark, so the user at least sees it before confirming.

The dialog also needs care around the activity's lifetime. I keep it in reviewDialog and dismiss any earlier one before showing a new one, so two quick taps on tvCommit cannot leave two reviews on the screen. onDestroy dismisses it next to the progress dialog, for the same reason that the present comment gives: its window must not stay attached to a finished activity. If the screen is destroyed while the review is open, nothing has been uploaded yet.

After confirmation the path is the one that exists now. submitReport opens the progress dialog and calls uploadImg with finishCallback as before. onUploaded still shows "上传图片失败" when data is null or when the number of entries differs from the number of images, and it still files the report with reportMobile otherwise. The comments that describe checkInputInfo and successCallback have to follow, including the file header and the note on commodity.

A test should pin down that tapping tvCommit with a complete form causes no call to uploadImg until the positive button is pressed, and that the negative button causes none at all. It should check the remark for a lower, an equal and a higher price against a retail price of 12.0, and for a null commodity. The most valuable case assigns a different commodity to the companion after the review opens, then confirms, and asserts that the reviewed commodity is the one passed to mRealVM.reportPrice.

@@ -1,14 +1,15 @@
 /*
  * Lets the user report a price for one commodity. It shows the commodity held in the companion
  * object and collects a price, a source and one to three images. The source is picked from a fixed
- * list, or typed in when the pick is "其他". On submit, checkInputInfo fills reportPrice,
- * reportSource and reportImages, then uploadImg sends the images. successCallback reads those
- * fields to file the report, so the check must run first. finishCallback closes the progress
- * dialog that initProgressDialog opened.
+ * list, or typed in when the pick is "其他". On submit, readReport checks the form and takes a
+ * PriceReport from it, which showReviewDialog presents to the user. Only after the user confirms
+ * does submitReport send the images, and onUploaded then files that same PriceReport.
+ * finishCallback closes the progress dialog that initProgressDialog opened.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.report.reportprice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
@@ -38,7 +39,7 @@
 
     companion object {
         /**
-         * Static slot read by initCommodityInfo and successCallback; it keeps its value until
+         * Static slot read by initCommodityInfo and readReport; it keeps its value until
          * start is called again.
          */
         var commodity: CommodityStandardsBean? = null
@@ -60,19 +61,28 @@
     }
 
     /**
-     * Holds the picked list entry; after checkInputInfo runs with "其他" picked, it holds the typed
-     * text instead.
+     * What the user reviews and what is filed afterwards. It is taken from the form once per
+     * submit, so later changes to the form or to the static commodity do not reach it.
+     */
+    private class PriceReport(
+        val price: String,
+        val source: String,
+        val images: List<Uri>,
+        val commodity: CommodityStandardsBean?
+    )
+
+    /**
+     * Holds the picked list entry, also when that is "其他"; the typed text is read by readReport.
      */
     private var reportSource = ""                //报价来源
     private var reportSourceDialog: ReportSourceDialog? = null //报价来源对话框
+    private var reviewDialog: AlertDialog? = null            //提交前确认对话框
     private var mProgressDialog: ProgressDialog? = null      //数据上传进度条
-    private var reportImages: List<Uri>? = null              //报价界面图片
     private var mTxtWatcher: MoneyTextWatcher? = null
     /**
      * Read once when the activity is constructed and sent unchanged with the report.
      */
     private val reportMobile = LocalUserInfoManager.getMobileNumber()
-    private var reportPrice = ""
     private var mAdapter: ApplyAfterSaleImgsAdater? = null//报价的图片
 
     override fun onViewInit() {
@@ -100,13 +110,10 @@
 
     override fun onEvent() {
         super.onEvent()
-        // A failed check shows a toast and uploads nothing; reportImages!! holds here because
-        // checkInputInfo returns false for a null or empty list.
+        // A failed check shows a toast and opens no review; nothing is uploaded until the user
+        // confirms the review.
         mBinding.tvCommit.setOnClickListener {
-            if (checkInputInfo()) {
-                initProgressDialog()
-                mRealVM.uploadImg(reportImages!!, successCallback, finishCallback)//上传图片
-            }
+            readReport()?.let { report -> showReviewDialog(report) }
         }
         // The watcher is given the error toast saying the price must be a number with at most two
         // decimals.
@@ -179,28 +186,90 @@
     /**
      * Fields are read first, then checked in the order price, source, images, so only the first
      * missing item gets a toast. If "其他" is picked but the text field is empty, the source becomes
-     * empty and the check fails.
-     */
-    private fun checkInputInfo(): Boolean {
-        reportPrice = mBinding.etReportPrice.text.toString().trim()          //举报价格
-        reportImages = mAdapter?.imageListAsList//报价界面图片
-        reportSource =
+     * empty and the check fails. Returns null when a check fails.
+     */
+    private fun readReport(): PriceReport? {
+        val price = mBinding.etReportPrice.text.toString().trim()          //举报价格
+        val images = mAdapter?.imageListAsList?.toList()//报价界面图片
+        val source =
             if (mBinding.tvReportSource.text.toString() == "其他") mBinding.etReportSource.text.toString().trim() else reportSource
-        if (reportPrice.isEmpty()) {
+        if (price.isEmpty()) {
             toast("举报价格不能为空")
-            return false
-        }
-        if (reportSource.isEmpty()) {
+            return null
+        }
+        if (source.isEmpty()) {
             toast("举报来源不能为空")
-            return false
-        }
-
-        if (reportImages == null || reportImages?.size == 0) {
+            return null
+        }
+
+        if (images == null || images.isEmpty()) {
             toast("至少上传一张照片")
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return PriceReport(price, source, images, commodity)
+    }
+
+    /**
+     * 提交前让用户确认举报信息，确认后才开始上传
+     */
+    private fun showReviewDialog(report: PriceReport) {
+        // A second quick tap on submit replaces the open review instead of stacking another one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报信息")
+            .setMessage(buildReviewMessage(report))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitReport(report) }
+            .show()
+    }
+
+    /**
+     * 拼接确认对话框的内容，没有商品信息时不显示商品相关的行
+     */
+    private fun buildReviewMessage(report: PriceReport): String {
+        val lines = arrayListOf<String>()
+        report.commodity?.run {
+            if (name != null) {
+                lines.add("商品：" + name)
+            }
+            if (displayName != null) {
+                lines.add("规格：" + displayName)
+            }
+            val unitText = if (unit != null) "/${unit}" else ""
+            lines.add("零售价：¥" + formatPrice(retailPrice) + unitText)
+        }
+        lines.add("举报价格：¥" + report.price + comparePrice(report.price, report.commodity))
+        lines.add("举报来源：" + report.source)
+        lines.add("举报图片：${report.images.size}张")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes how the reported price differs from the retail price. The result is empty when
+     * there is no commodity or the price is not a number. BigDecimal keeps the difference exact:
+     * 12.5 and "10.3" give 2.2.
+     */
+    private fun comparePrice(price: String, bean: CommodityStandardsBean?): String {
+        val reported = price.toBigDecimalOrNull()
+        if (reported == null || bean == null) {
+            return ""
+        }
+        val difference = bean.retailPrice.toBigDecimal() - reported
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        return when (difference.signum()) {
+            1 -> "（比零售价低¥${amount}）"
+            0 -> "（与零售价相同）"
+            else -> "（比零售价高¥${amount}，请核对）"
+        }
+    }
+
+    /**
+     * 用户确认后上传图片，上传成功后提交举报
+     */
+    private fun submitReport(report: PriceReport) {
+        initProgressDialog()
+        mRealVM.uploadImg(report.images, { result -> onUploaded(report, result) }, finishCallback)//上传图片
     }
 
     /**
@@ -233,21 +302,21 @@
     /**
      * 图片上传成功回调
      */
-    private val successCallback: (ObjectUploadFileBean?) -> Unit = {
-        if (it?.data == null) {
+    private fun onUploaded(report: PriceReport, result: ObjectUploadFileBean?) {
+        if (result?.data == null) {
             ToastUtil.showShort("上传图片失败")
         } else {
             // The report is sent only when the upload returns one entry per selected image. For
             // example, three images with two returned entries toasts a failure. The trailing
             // lambda runs after a successful report: it shows rlSuccess and hides the "我的举报" link.
-            if (reportImages != null && it.data.size == reportImages!!.size) {
+            if (result.data.size == report.images.size) {
                 mRealVM.reportPrice(
                     true,
-                    reportPrice,
-                    reportSource,
-                    it.data,
+                    report.price,
+                    report.source,
+                    result.data,
                     reportMobile,
-                    commodity
+                    report.commodity
                 ) {
                     mBinding.rlSuccess.visibility = View.VISIBLE
                     mBinding.includeBar.toolbarSmallTitle.visibility = View.GONE
@@ -318,8 +387,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog still showing while the activity is destroyed, so its window is not
-        // left attached to a finished activity.
+        // left attached to a finished activity. This covers the progress and the review dialog.
         closeProgressDialog()
+        reviewDialog?.dismiss()
 
     }
 
